A looping task whose subtask keeps failing has nothing to stop it. By default another run follows every errored one, so a permanent fault makes the loop repeat without end, and each subclass that wants to give up has to keep its own tally.

Let a looping task declare how many errored runs in a row it tolerates. A run that ends well starts the tally afresh, and so does using the task again. When the limit is hit, the loop stops as it does after any errored last run. Tasks that declare no limit must behave as they do now.

Unless a run is cancelled or this task is already finished, the loop's only brake is shouldIterate, and the base version returns true for both Ended and Errored. In subTaskFinished a true answer leads straight to transformInputContextForNextIteration, then resetForNextIteration and startSubTask. If the cause of the error is still there on the next run, the same path is taken again, and nothing in it remembers that the previous run failed too. A subclass can stop this by overriding shouldIterate, but it only receives the state of the latest run, so it would have to carry a counter and clear it at the right moments. BatchUploaderTask, for one, combines the base answer with a check of its own, so building on the default is an established way to use this class.

I want the tally to live in the loop itself, with the limit as an overridable method, because that is how this class already takes its other decisions. maxErroredRunsInARow returns 0 by default, and 0 or less means no limit. A constructor argument would also work, but it would put one setting in a different place from shouldIterate and treatErrorAsSuccess. An abstract method is out of the question, since every existing subclass would stop compiling. Putting the limit into the base shouldIterate is tempting but weak: a subclass that overrides that method without calling super would silently lose it.

I count consecutive errors rather than all runs or all errors. A long upload or poll can legitimately take many runs and meet an occasional fault, and a total would punish it for its length. With a limit of 3, the run states Errored, Errored, Errored currently cause three restarts and the loop carries on. With the tally, the counts are 1, 2 and 3: the first two restart the subtask, and the third stops the loop. The sequence Errored, Errored, Ended, Errored gives 1, 2, 0, 1, so the loop continues after each run provided shouldIterate agrees, exactly as it does today.

Stopping at the limit should not invent a new kind of ending. Once the restart branch is refused, control falls to the existing choice: an errored run links the subtask's errors and sets Errored, unless treatErrorAsSuccess returns true, in which case the state becomes Ended. The output of the last run is still gathered first, because the putAll call comes before any of this. I keep shouldIterate as the first operand, so it is still asked after every run that was not cancelled, unless this task is already finished, and an override with side effects sees the same calls as before. Its answer can now be overruled by the limit, so its comment has to say so.

The delicate part is clearing the tally. A looping task can itself be the subtask of another looping task, and then the same object is reset and started again. A tally left at 3 would make its next life give up on the first error. resetForNextIteration belongs to the parent type, and I would rather not depend on how it is declared, so I clear the tally wherever the loop finishes. In the stopping branch this must happen before setState, because setting the state probably notifies the parent, which may restart this task before the call returns.

Two further exits need the same care. If the input preparation finishes this task, no restart follows, so the tally is cleared there. If this task is already finished when the subtask reports back, the early return clears it as well. A cancelled run needs nothing special, since any state other than Errored sets the tally to 0.

Tests should pin down a limit of 3 with a subtask that always errors: exactly three runs, and a final state of Errored, or Ended when errors count as success. Another should interleave a good run and show that the tally restarts. A third should nest a limited loop inside an outer loop and check that each outer round gets the full allowance. A subclass without a limit should still follow shouldIterate alone, past any number of errors.

@@ -13,9 +13,15 @@
  * in, whether another run follows; before it, the input is prepared by
  * {@link #transformInputContextForNextIteration()}. When the loop stops after
  * an errored run, this task errors with the run's errors unless
- * {@link #treatErrorAsSuccess()} says otherwise.
+ * {@link #treatErrorAsSuccess()} says otherwise. A subclass can bound how often
+ * the subtask may error in a row with {@link #maxErroredRunsInARow()}.
  */
 public abstract class AbstractLoopingTask extends Task {
+
+    /**
+     * Errored runs since the last run that did not error, or since the loop began.
+     */
+    private int erroredRunsInARow = 0;
 
     public AbstractLoopingTask(Task taskToBeRepeated) throws TaskAlreadyStartedException, TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException {
         super();
@@ -25,7 +31,8 @@
     /**
      * Whether to run the subtask again after a run that finished in the given
      * state. The base repeats after an ended or errored run, never after a
-     * cancelled one.
+     * cancelled one. No run follows once {@link #maxErroredRunsInARow()} is
+     * reached, whatever this returns.
      */
     protected boolean shouldIterate(TaskState taskState) {
         return taskState == TaskState.Ended || taskState == TaskState.Errored;
@@ -42,25 +49,47 @@
      */
     protected abstract boolean treatErrorAsSuccess();
 
+    /**
+     * How many runs may error one after the other before the loop stops. A run
+     * that does not error starts the count afresh. Zero or less, as in the
+     * base, means no limit.
+     */
+    protected int maxErroredRunsInARow() {
+        return 0;
+    }
+
+    private boolean isErrorLimitReached() {
+        int limit = maxErroredRunsInARow();
+        return limit > 0 && erroredRunsInARow >= limit;
+    }
+
     @Override
     void subTaskFinished(Task subTask, TaskState subTaskState) {
         if (isFinished()) {
+            erroredRunsInARow = 0;
             return;
         }
+        erroredRunsInARow = subTaskState == TaskState.Errored ? erroredRunsInARow + 1 : 0;
         outputContext.putAll(subTask.getOutputContext());
         if (subTaskState == TaskState.Cancelled) {
             setState(TaskState.Cancelled);
-        } else if (shouldIterate(subTaskState)) {
+        } else if (shouldIterate(subTaskState) && !isErrorLimitReached()) {
             transformInputContextForNextIteration();
             if (!isFinished()) {
                 subTask.resetForNextIteration();
                 startSubTask(subTask);
+            } else {
+                erroredRunsInARow = 0;
             }
-        } else if (subTaskState == TaskState.Errored && !treatErrorAsSuccess()) {
-            linkChildErrorsToParentTaskErrors(subTask, this);
-            setState(TaskState.Errored);
         } else {
-            setState(TaskState.Ended);
+            // Cleared before the state is set: a parent loop may then start this task again.
+            erroredRunsInARow = 0;
+            if (subTaskState == TaskState.Errored && !treatErrorAsSuccess()) {
+                linkChildErrorsToParentTaskErrors(subTask, this);
+                setState(TaskState.Errored);
+            } else {
+                setState(TaskState.Ended);
+            }
         }
     }
 }
